The read-only medical history tab behaves badly when it is reloaded. The profile screen reloads it after the profile changes, and every reload sends the list back to the top. A user who had scrolled down to a disease loses their place.

There is a second problem. A medical note made only of spaces counts as content. A profile with no diseases and such a note shows a blank list instead of the "no medical history" message.

Reloading should bring the user back to the row they were reading. A blank note should count as no note, so the empty state appears when nothing would actually be shown.

Today the fragment renders in two places. `onCreateFinished` fetches the current profile from `Dao.profile()` and calls `showHistory`. `reload()`, which the profile activity calls on the pager item after the profile changes, repeats the same two lines. `showHistory` either shows the empty state, or it builds a fresh `DiseaseItemAdapter`, calls `list.setAdapter`, attaches the footer once, and hides or fills it with the note.

The first weakness is the emptiness test. It looks at `medicalNote` before trimming: `medicalNote == null || medicalNote.equals("")`. Only later does the code trim the note for display. The comment above the test even spells out the result. Take a profile with no diseases and a note of "   ". It skips the empty state, makes the list visible with zero rows, and then hides the footer because the trimmed note is "". The user sees an empty screen with neither rows nor the "no medical history" message. The decision and the display use two different strings, and only the trimmed one matters to the user.

The second weakness comes from rebuilding the adapter. `ListView.setAdapter` resets the selection, so every `reload()` puts the list back at row zero. The activity reloads this fragment after the profile changes, so this happens at exactly the moment the user has been working with the data. With a long disease list, the jump is noticeable.

I treat both as one job: `showHistory` should render faithfully what the profile holds, and a reload should not disturb the view. First I move the trim to the top. `note` becomes `medicalNote == null ? "" : medicalNote.trim()`. A `hasNote` flag computed with `TextUtils.isEmpty(note)` then drives both the empty-state test and the footer visibility. With one source of truth, the two can no longer disagree. The footer branch changes from `TextUtils.isEmpty(note)` to `!hasNote`, which means the same thing but reads as the same decision made earlier.

For the scroll position, I could try to stop rebuilding the adapter and update the existing one in place. The adapter takes an array in its constructor, and I would rather not depend on an update API I have not checked on `DiseaseItemAdapter`. The smaller and safer route is the usual `ListView` idiom. Before `setAdapter`, I record `getFirstVisiblePosition()` and the top of the first child minus `getPaddingTop()`. After the adapter and footer are in place, I call `setSelectionFromTop` with those values. The offset keeps a partly scrolled row at the same pixel position, not just the same index.

I restore only on a reload, not at creation. So I move the shared fetch into one private method, `loadCurrentProfile(boolean keepScroll)`. `onCreateFinished` calls it with false and `reload()` with true. That also removes the duplicated fetch code. `reload()` keeps its name and signature, so the activity's calls compile and behave as before apart from the kept position. Even with keepScroll true, I restore only when the list is currently visible and already has an adapter. If the previous render was the empty state, the list was `GONE`, and its first visible position means nothing. Starting at the top is right in that case. The visibility check has to run before the code sets the list `VISIBLE`, so the capture sits between the null-list guard and the visibility switch.

The new content can be shorter than the old. If the user was on row 8 of twelve and the profile now has five diseases, position 8 no longer exists. I clamp to the last valid position. That is the adapter's `getCount()` plus `getHeaderViewsCount()` plus `getFooterViewsCount()`, minus one. When the restore runs, the footer is always attached, because the footer block runs before it. So the clamp lands on the footer row, which is where the user would expect to be after the list shrank under them. If the footer is hidden because there is no note, selecting it simply leaves the list at its bottom.

Here is a worked example. Twelve diseases, no note, and the user scrolled so that row 8 sits 20 pixels above the list top. A reload comes in with ten diseases. Today the list shows row 0 at the top. With the new lines, `firstPosition` is 8 and `firstTop` is -20. The last position is 10 + 0 + 1 - 1 = 10, and the call is `setSelectionFromTop(8, -20)`, so the same row appears where it was. If the reload brings five diseases instead, the last position is 5, and the list goes to the footer row at position 5 with offset -20.

Now the blank-note case: no diseases and a note of "   ". Today this gives a visible, empty list with a hidden footer. With the new lines, `note` is "", `hasNote` is false, `ListUtils.isEmpty(diseases)` is true, and `showEmptyState()` runs. It shows `container_empty` with `profile_no_medical_history`. This is the one place where the behaviour visibly changes other than scroll, and it is the intended fix. When there are diseases and the note is blank, the result is the same as today: rows shown, footer hidden.

Several things stay as they are. The null-list guard still turns a null `diseases` into an empty `ArrayList` when there is a real note, and only the footer shows. The footer is still inflated once and reused, and hidden rather than removed. `showEmptyState` is untouched. I rewrite the header comment so it says that blank notes count as absent, that both paths go through `loadCurrentProfile`, and that a reload returns the list to the row being read. I also replace the comment about testing emptiness on the untrimmed note, since that behaviour is gone.

The restore runs synchronously after `setAdapter` and the footer block. `setSelectionFromTop` records a pending selection that the next layout pass applies, so no `post` is needed. The capture reads `getChildAt(0)`, which can be null if the list has not been laid out yet. In that case the offset falls back to 0 and only the position is kept.

A test should pin down three things. A profile with no diseases and a whitespace-only note shows the empty container and hides the list. After scrolling and calling `reload()` with the same data, `getFirstVisiblePosition()` is unchanged. A reload with fewer items than the saved position clamps to the footer instead of failing. A fourth check should confirm that the first render after creation starts at position 0 even when the fields from a previous render would suggest otherwise, although with locals instead of fields that holds by construction.

@@ -1,8 +1,9 @@
 /*
  * Shows the current profile's disease list read-only, with the medical note as a list footer, or
- * an empty-state message when both are absent. Creation and reload both fetch the stored profile
- * and go through showHistory. showHistory rebuilds the adapter on each call and keeps a single
- * footer view across calls.
+ * an empty-state message when both are absent (a note of only spaces counts as absent). Creation
+ * and reload both fetch the stored profile through loadCurrentProfile and go through showHistory.
+ * showHistory rebuilds the adapter on each call and keeps a single footer view across calls; on a
+ * reload it puts the list back at the row the user was reading.
  */
 package fr.sybenex.bewellconnect.profile.fragments;
 
@@ -57,13 +58,20 @@
         list.setVisibility(View.GONE);
         views.getViewGroup(R.id.container_empty).setVisibility(View.VISIBLE);
 
-        profile = Dao.profile().getCurrentProfile();
-        showHistory(profile.getDiseasesList(), profile.getMedicalNote());
+        loadCurrentProfile(false);
     }
 
     public void reload() {
+        loadCurrentProfile(true);
+    }
+
+    /**
+     * Fetches the stored profile and renders it. On a reload the list keeps its scroll position so
+     * the user stays on the disease they were looking at.
+     */
+    private void loadCurrentProfile(boolean keepScroll) {
         profile = Dao.profile().getCurrentProfile();
-        showHistory(profile.getDiseasesList(), profile.getMedicalNote());
+        showHistory(profile.getDiseasesList(), profile.getMedicalNote(), keepScroll);
     }
 
     private void showEmptyState() {
@@ -72,10 +80,12 @@
         views.getTextView(R.id.container_empty_msg).setText(R.string.profile_no_medical_history);
     }
 
-    private void showHistory(List<DiseaseItem> diseases, String medicalNote) {
-        // Emptiness is tested on the untrimmed note: a note of only spaces skips the empty state,
-        // then trims to "" so the list shows with the footer hidden.
-        if (ListUtils.isEmpty(diseases) && (medicalNote == null || medicalNote.equals(""))) {
+    private void showHistory(List<DiseaseItem> diseases, String medicalNote, boolean keepScroll) {
+        // Emptiness is decided on the trimmed note, the same text the footer would show, so a note
+        // of only spaces counts as no note and leads to the empty state when there are no diseases.
+        String note = medicalNote == null ? "" : medicalNote.trim();
+        boolean hasNote = !TextUtils.isEmpty(note);
+        if (ListUtils.isEmpty(diseases) && !hasNote) {
             showEmptyState();
             return;
         }
@@ -86,8 +96,17 @@
             diseases = new ArrayList<>();
         }
 
-        String note = medicalNote == null ? "" : medicalNote;
-        note = note.trim();
+        // Replacing the adapter sends the list back to the top, so on a reload the first visible
+        // row and its offset are taken first. A list that is not on screen has no place to keep.
+        boolean restoreScroll = keepScroll && list.getVisibility() == View.VISIBLE && list.getAdapter() != null;
+        int firstPosition = 0;
+        int firstTop = 0;
+        if (restoreScroll) {
+            firstPosition = list.getFirstVisiblePosition();
+            View firstChild = list.getChildAt(0);
+            firstTop = firstChild == null ? 0 : firstChild.getTop() - list.getPaddingTop();
+        }
+
         views.get(R.id.container_empty).setVisibility(View.GONE);
         list.setVisibility(View.VISIBLE);
         DiseaseItemAdapter diseaseItemAdapter = new DiseaseItemAdapter(getActivity(), diseases.toArray(new DiseaseItem[0]));
@@ -101,7 +120,7 @@
 
         // The footer is hidden rather than removed, so a later reload with a note can show it
         // again.
-        if (TextUtils.isEmpty(note)) {
+        if (!hasNote) {
             footerView.setVisibility(View.GONE);
         } else {
             footerView.setVisibility(View.VISIBLE);
@@ -109,6 +128,14 @@
             TextView txtDiseaseName = (TextView) footerView.findViewById(R.id.txt_notes);
             txtDiseaseName.setText(note);
         }
+
+        if (restoreScroll) {
+            // The new content may be shorter than before; the last row is the footer, which is
+            // always attached at this point.
+            int lastPosition = diseaseItemAdapter.getCount() + list.getHeaderViewsCount()
+                    + list.getFooterViewsCount() - 1;
+            list.setSelectionFromTop(Math.min(firstPosition, lastPosition), firstTop);
+        }
     }
 
 }
